The small-list vector can take a whole collection only at its end. Putting several elements in at another position, dropping a contiguous run or swapping a run for other elements means repeating single-element calls, and each of those copies the array and creates a throwaway vector. The leaf vector should do all three as one operation on a half-open range, reject bad bounds as the existing positional calls do, and grow past 32 elements correctly. A bulk call that changes nothing, including appending an empty collection, should return the same vector instead of a copy. Single-element results must stay as they are.

The leaf keeps its elements in one exactly sized array, and each change builds another array. That is a fair price for one change, but it adds up when a caller has a run of elements to place or drop. `addAt` takes one element, `removeAt` takes one index, and `appendAll` is the bulk call but works only at the end.

Take a leaf holding A, B, C and a caller who wants X and Y after A. With `addAt` that is a call at position 1 giving A, X, B, C, then a call at position 2 giving A, X, Y, B, C. The four-element vector between them is garbage as soon as it exists. Dropping B and C from A, B, C, D through `removeAt` has the same shape, with a three-element vector that nobody wants.

The caller also has to handle shifting indices by hand. Removing a run means calling at the same index again and again or walking backwards, and inserting means advancing the index each time. Those are easy to get wrong, and the leaf has all the information to do the job in one pass.

Looking at the three existing methods, they are all the same operation with different arguments: keep a prefix, place some elements, keep a suffix. `addAt` has an empty gap and one new element, `removeAt` has a gap of one and no new elements, and `appendAll` has an empty gap at the end and many. So I want one private `splice(from, to, items)` that replaces the half-open range with a collection, and the three range operations as thin public methods on top: `insertAllAt`, `removeBetween` and `replaceBetween`.

The alternative is to write each new method with its own array arithmetic, as the present ones have. That would give several more places computing offsets for the same shift, each needing its own overflow decision. With `splice`, the question of whether a bulk result is a leaf, the shared `EMPTY` or something bigger is answered once.

Going past 32 needs care. `appendAll` today asks for `builder()`, adds the collection and builds. For a change in the middle I seed a builder with only the elements before `from`, add the new elements, then add the elements from `to` onwards. With 31 elements and three more going in at position 5, the total is 34, so the builder starts with 5, receives 3 and then the remaining 26. When `from` is the end of the buffer, the receiver itself seeds the builder and there is no suffix, which is the same sequence `appendAll` runs now. The middle case calls `addAll` twice on one builder; that is ordinary use of a mutable builder and should probably just work, but a test has to confirm it.

I do not want to construct a `TrieVector` by hand for those larger totals. The single-element paths do that only for a full block plus one element, and I keep to exactly that case. They both fill slot 0 of a 32-slot tail and pass the block length plus one, so they can share a small helper, `startTrie`. `addAt` on a full leaf still hands over the shifted copy with old element 31 in the tail, and `append` still hands over its own buffer unchanged with the new element in the tail.

For totals up to 32, `splice` allocates an array of the final size, copies the prefix, writes the collection in iteration order and copies the suffix after it. For A, B, C with X, Y at position 1 the size is 5: A goes to slot 0, X and Y to slots 1 and 2, and B and C start at slot 3. For A, B, C, D with the range 1 to 3 removed, two elements are kept, nothing is added, and D lands in slot 1. Each case is one array and one vector.

Size has to be judged on the final total, not on the elements coming in. Replacing positions 5 to 8 of a full leaf with three other elements keeps 29 and adds 3, which is 32, so it stays a leaf. Adding the incoming count to the current length would send that case to the builder for no reason. The limit appears in several of these decisions, so I give it a name, `MAX_LEAF_SIZE`, with the value 32.

Two outcomes need no new array. If the range is empty and the collection is empty, the result equals the receiver, so `splice` returns `this`. That changes `appendAll` slightly: with an empty collection on A, B, C it currently runs `Arrays.copyOf` at length 3 and wraps the copy, and afterwards it returns the same vector. The contents are equal and the type is immutable, so only a caller comparing references could tell. If nothing is left, `splice` returns `EMPTY`, which also covers `removeAt` on a one-element leaf, so its separate length check can go without altering the result.

Bounds should fail the way the other positional calls do. Insertion accepts any position from 0 to the size, which is what `PluginException.checkPositionIndex` allows. For a range I check `to` against the size and then `from` against `to`. The second check rejects a negative start and a start beyond the end in one step, so a range of 3 to 1 fails there, while 2 to 2 is a valid empty range. `removeAt` keeps its element check, so index equal to the size is still refused. All checks run before any copying.

I leave the small path of `append` as a direct `Arrays.copyOf` with one write. It shifts nothing, and appending one element is probably the most frequent call, so wrapping the element in a list would only add allocation. `addAt` and `removeAt` do shift elements and gain from sharing the offset arithmetic, and `Collections.singletonList` accepts null, so inserting null continues to work.

The new methods sit on the leaf type. Once a result has gone past 32 it is returned as `sizeSpec`, and a caller holding that type would need the operations declared there to use them directly. Widening the supertype means implementing them for the trie as well, which is a larger and separate decision; the leaf versions stand on their own meanwhile.

Tests should compare each range operation with the same edit done on an `ArrayList`, over starts and ends at 0, in the middle and at the size. They should pin totals of 32, 33 and well beyond, with a middle insert whose suffix must survive in order. They should check that empty bulk calls return the receiver, that clearing the full range returns `EMPTY`, that the receiver's contents are untouched, and that reversed or out-of-range bounds throw. For the reworked single calls, inserting at 5 into a full leaf and removing the only element are the cases to keep fixed.

@@ -1,20 +1,25 @@
 /*
  * Immutable list backed by one array of at most 32 elements, where every change copies the array
- * and returns a new vector, leaving the receiver unmodified. When an insert or append would exceed
- * 32 elements, the full buffer becomes the first block of a TrieVector and the overflow starts a
- * 32-slot tail. Bulk appends beyond that limit go through a VectorBuilder seeded with this buffer;
- * removals that empty the list return the shared EMPTY instance.
+ * and returns a new vector, leaving the receiver unmodified. When a single insert or append would
+ * exceed 32 elements, the full buffer becomes the first block of a TrieVector and the overflow
+ * starts a 32-slot tail. Runs of elements can be inserted, removed or replaced at any position;
+ * bulk changes that end beyond that limit go through a VectorBuilder seeded with the elements
+ * before the changed range. Removals that empty the list return the shared EMPTY instance, and
+ * bulk calls that neither drop nor add an element return the receiver.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentLeafVector extends sizeSpec {
     public final Object[] buffer;
     public static final PersistentLeafVector EMPTY = new PersistentLeafVector(new Object[0]);
+    // Most elements a leaf may hold, and the slot count of a trie's tail.
+    private static final int MAX_LEAF_SIZE = 32;
 
     public PersistentLeafVector(Object[] objArr) {
         this.buffer = objArr;
@@ -34,12 +39,8 @@
         if (i == objArr.length) {
             return append(obj);
         }
-        if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtils.copyIntoDefault(objArr, objArr2, 0, i, 6);
-            ArrayUtils.copyInto(objArr, objArr2, i + 1, i, objArr.length);
-            objArr2[i] = obj;
-            return new PersistentLeafVector(objArr2);
+        if (objArr.length < MAX_LEAF_SIZE) {
+            return splice(i, i, Collections.singletonList(obj));
         }
         // The copy keeps length 32; shifting right by one drops the last element off the end.
         // Example: 32 elements, insert at 5 gives elements 0 to 4, the new one, then 5 to 30,
@@ -48,45 +49,33 @@
         ArrayUtils.copyInto(objArr, copyOf, i + 1, i, objArr.length - 1);
         copyOf[i] = obj;
         // The element pushed out of the full leaf starts the new tail.
-        Object[] tail = new Object[32];
-        tail[0] = objArr[31];
-        return new TrieVector(copyOf, tail, objArr.length + 1, 0);
+        return startTrie(copyOf, objArr[MAX_LEAF_SIZE - 1]);
     }
 
     @Override
     public final sizeSpec append(Object obj) {
         Object[] objArr = this.buffer;
-        if (objArr.length < 32) {
+        if (objArr.length < MAX_LEAF_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
             copyOf[objArr.length] = obj;
             return new PersistentLeafVector(copyOf);
         }
         // A full 32 buffer becomes the trie's first block unchanged, and the new element is the
         // first of a fresh 32-slot tail.
-        Object[] tail = new Object[32];
-        tail[0] = obj;
-        return new TrieVector(objArr, tail, objArr.length + 1, 0);
+        return startTrie(objArr, obj);
     }
 
     @Override
     public final sizeSpec appendAll(Collection collection) {
-        Object[] objArr = this.buffer;
-        // Totals over 32 are delegated to the builder; otherwise the array grows to exactly the
-        // new size and the collection's elements are copied in iteration order.
-        if (objArr.length + collection.size() > 32) {
-            VectorBuilder builder = builder();
-            builder.addAll(collection);
-            return builder.build();
-        }
-        int length = objArr.length;
-        Object[] copyOf = Arrays.copyOf(objArr, collection.size() + length);
-        int length2 = objArr.length;
-        Iterator<Object> it = collection.iterator();
-        while (it.hasNext()) {
-            copyOf[length2] = it.next();
-            length2++;
-        }
-        return new PersistentLeafVector(copyOf);
+        int length = this.buffer.length;
+        return splice(length, length, collection);
+    }
+
+    // Inserts the collection's elements, in iteration order, before the element at position i; i
+    // equal to the size appends them.
+    public final sizeSpec insertAllAt(int i, Collection collection) {
+        PluginException.checkPositionIndex(i, this.buffer.length);
+        return splice(i, i, collection);
     }
 
     @Override
@@ -127,15 +116,21 @@
     public final sizeSpec removeAt(int i) {
         Object[] objArr = this.buffer;
         PluginException.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY vector, not a new zero-length one.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Shifts every element after i one slot left into the shorter copy, overwriting the
-        // removed position.
-        ArrayUtils.copyInto(objArr, copyOf, i, i + 1, objArr.length);
-        return new PersistentLeafVector(copyOf);
+        return splice(i, i + 1, Collections.emptyList());
+    }
+
+    // Removes the elements from position from (inclusive) to position to (exclusive).
+    public final sizeSpec removeBetween(int from, int to) {
+        return replaceBetween(from, to, Collections.emptyList());
+    }
+
+    // Puts the collection's elements in place of those from position from (inclusive) to position
+    // to (exclusive). The two counts may differ, and an empty range makes this a plain insert.
+    public final sizeSpec replaceBetween(int from, int to, Collection collection) {
+        // Checking from against to also rejects a range whose start lies after its end.
+        PluginException.checkPositionIndex(to, this.buffer.length);
+        PluginException.checkPositionIndex(from, to);
+        return splice(from, to, collection);
     }
 
     @Override
@@ -186,4 +181,45 @@
         // at position i.
         return new ElementListIterator(objArr, i, objArr.length);
     }
+
+    // Replaces the half-open range from..to with the given items. Callers check the bounds.
+    private sizeSpec splice(int from, int to, Collection items) {
+        Object[] objArr = this.buffer;
+        int added = items.size();
+        if (from == to && added == 0) {
+            return this;
+        }
+        int size = objArr.length - (to - from) + added;
+        if (size == 0) {
+            return EMPTY;
+        }
+        // Totals over the leaf limit are delegated to a builder that starts with the elements
+        // before the range and then receives the items and the elements after it.
+        if (size > MAX_LEAF_SIZE) {
+            PersistentLeafVector head = from == objArr.length ? this : new PersistentLeafVector(Arrays.copyOf(objArr, from));
+            VectorBuilder builder = head.builder();
+            builder.addAll(items);
+            if (to < objArr.length) {
+                builder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+            }
+            return builder.build();
+        }
+        Object[] result = new Object[size];
+        ArrayUtils.copyInto(objArr, result, 0, 0, from);
+        int position = from;
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            result[position] = it.next();
+            position++;
+        }
+        ArrayUtils.copyInto(objArr, result, from + added, to, objArr.length);
+        return new PersistentLeafVector(result);
+    }
+
+    // Makes a full block the first of a trie, with the given element alone in a fresh tail.
+    private static sizeSpec startTrie(Object[] block, Object first) {
+        Object[] tail = new Object[MAX_LEAF_SIZE];
+        tail[0] = first;
+        return new TrieVector(block, tail, block.length + 1, 0);
+    }
 }
